When location cannot be used, the location check only answers no. A screen that asks the user to fix this cannot tell whether positioning is switched off for the whole device or whether this app has been refused location, and the two are fixed on different system settings screens. Callers should be able to learn which of the two causes applies, and to get something they can start that opens the settings screen for that cause, with nothing to open when location is usable. The existing yes/no check must keep giving exactly the answers it gives today.

The present check goes through two separate stages and then throws away which one failed. checkLocationPermission first calls isLocServiceEnable, and if that says no it returns false. Otherwise it asks checkOp about two codes and returns 1 != checkGPS && 1 != checkNetWork. Both failures reach the caller as the same false, although the method knows at the moment of returning exactly which one it has found.

That matters because the remedies are different. If both providers are off, the user has to turn positioning on for the device, and nothing in this app's own settings will help. If a provider is on but the app op comes back as ignored, the device switch is already right and the user has to go to this app's details page. A prompt built on a bare boolean has to guess, or use wording vague enough to cover both, and either way some users probably land on the wrong screen.

So I want the reason to be a value of its own: usable, service off, or refused to the app. I make it three int constants on Utils and a method getLocationState that returns one of them. An enum would also work, but the modes this check already compares are plain ints, and a small set of int constants sits naturally next to them. They can also be used directly as switch labels.

A caller could put together the same information by calling isLocServiceEnable itself after a false result. I do not like that route. It asks every screen to know the order of the stages, and it reads the providers a second time, so a user flipping the switch between the two reads would produce an answer that matches neither. Moving the existing decision into getLocationState and letting checkLocationPermission compare its result with LOCATION_OK keeps a single set of rules.

The boolean must not shift. FeaturedLifeFragment calls it both negated and plain with its activity, so true and false have to keep their meaning. The old expression is true only when neither mode is 1. The new condition, 1 == checkGPS || 1 == checkNetWork, is its exact negation and leads to the refused state, and everything else falls through to usable. The service question still comes first, and both ops are still asked about in the same order.

Two inputs show the difference. With gps and network both false, checkLocationPermission returns false today; under the new lines getLocationState gives LOCATION_SERVICE_OFF, which is 1, and the boolean is still false. With a provider on, checkGPS at 0 and checkNetWork at 1, today's expression is also false, so the two situations look alike. Now the second one gives LOCATION_PERMISSION_DENIED, which is 2, and the boolean stays false.

The comparison with 1 deserves care, because it is narrower than it may look. Any other mode counts as usable today, so checkGPS at -1 and checkNetWork at 0 gives true, and it will give LOCATION_OK. It is tempting to treat further modes as a refusal while I am here, but that would turn some true answers into false for existing callers. The new state therefore reports precisely what the boolean already decides, and the comment naming MODE_IGNORED stays accurate.

For the second half of the need, getLocationSettingsIntent maps a state to an Intent: the location source settings for a service that is off, the application details page with a package Uri for a refusal, and null for anything else. It takes the state as a parameter rather than running the check again. That way the text a screen shows and the page it opens come from the same reading, and the app ops are not asked about twice.

I leave starting the intent to the caller. Starting it from something other than an activity needs FLAG_ACTIVITY_NEW_TASK, but setting that flag always would get in the way of a screen that wants a result callback when the user comes back. The method comment says so, and it also says when null is returned. The comment in isLocServiceEnable currently speaks only of checkLocationPermission returning false without consulting app ops; since the early return now lives in getLocationState, that comment has to name it, and the file header should mention the new ability too.

A test should pin the mapping from provider flags and op modes to states: both providers off, only one provider on, each op at 1 on its own, and neither at 1. For each of these it should also assert that checkLocationPermission is true exactly when the state is LOCATION_OK. For the intents, the action for each failing state is worth checking, along with the package name in the details Uri and null for LOCATION_OK. Whether every supported device offers both settings pages still has to be checked on real hardware.

@@ -3,16 +3,20 @@
  * pixels, fetch a remote image only to learn its pixel size, and decide whether location can be
  * used. The location check first needs the GPS or network provider to be on. It then asks checkOp
  * about two app-ops codes; checkOp tries AppOpsManager's checkOp by reflection and falls back to
- * AppOpsManagerCompat if that throws.
+ * AppOpsManagerCompat if that throws. When location cannot be used, the reason can be read as a
+ * state, and that state can be turned into an intent for the settings screen that fixes it.
  */
 package com.ixbeto.ynfl.utils;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.WindowManager;
 
@@ -26,6 +30,19 @@
 import java.net.URL;
 
 public class Utils {
+    /**
+     * 定位可用
+     */
+    public static final int LOCATION_OK = 0;
+    /**
+     * 位置服务未开启
+     */
+    public static final int LOCATION_SERVICE_OFF = 1;
+    /**
+     * 应用位置权限被拒绝
+     */
+    public static final int LOCATION_PERMISSION_DENIED = 2;
+
     /**
      * dp转px
      */
@@ -41,8 +58,8 @@
                 = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        // Either provider being enabled is enough; with both off, checkLocationPermission returns
-        // false without consulting app ops.
+        // Either provider being enabled is enough; with both off, getLocationState returns
+        // LOCATION_SERVICE_OFF without consulting app ops, so checkLocationPermission is false.
         return gps || network;
     }
 
@@ -81,15 +98,43 @@
     }
 
     public static boolean checkLocationPermission(Context context) {
+        return getLocationState(context) == LOCATION_OK;
+    }
+
+    /**
+     * Returns LOCATION_OK when location can be used, otherwise the reason why it cannot:
+     * LOCATION_SERVICE_OFF or LOCATION_PERMISSION_DENIED.
+     */
+    public static int getLocationState(Context context) {
         //1.位置服务是否开启
         if (!isLocServiceEnable(context)) {
-            return false;
+            return LOCATION_SERVICE_OFF;
         }
         //2.应用位置权限是否开启-19以上
         int checkGPS = checkOp(context, 2, "android:fine_location");
         int checkNetWork = checkOp(context, 1, "android:fine_location");
         //1 即 AppOpsManager.MODE_IGNORED
-        return 1 != checkGPS && 1 != checkNetWork;
+        if (1 == checkGPS || 1 == checkNetWork) {
+            return LOCATION_PERMISSION_DENIED;
+        }
+        return LOCATION_OK;
+    }
+
+    /**
+     * Returns an intent for the settings screen where the user can fix the given state from
+     * getLocationState, or null when there is nothing to fix. A caller that starts it from a
+     * context other than an activity has to add FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    public static Intent getLocationSettingsIntent(Context context, int state) {
+        switch (state) {
+            case LOCATION_SERVICE_OFF:
+                return new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            case LOCATION_PERMISSION_DENIED:
+                return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.getPackageName(), null));
+            default:
+                return null;
+        }
     }
 
     public static int[] getWH() {
